When the stop calculation finds no fraction that lands the wheel inside the sought sector, it keeps whichever fraction it tried last, however far from the sector that one lands. It also refuses landings in the very middle of Bronze1, within 2 degrees of angle 0, although those are the best ones. We want the search to accept the middle of Bronze1 and, when nothing lands cleanly, to settle on the attempt that came nearest to the sought sector. Otherwise the wheel can stop on a prize the player was not given. The other sectors should keep accepting the same angles.

The loop raises `limit` step by step and computes a `possibleResult` for each fraction. It stops as soon as that angle falls into an accepted range for the sector. If `limit` passes 1 first, it also stops, and the comment there says openly that the value just over 1 is used anyway. So the failure case ignores everything the search has learned. Hundreds of fractions have been tried, and the one that survives is simply the last.

That matters because the last fraction has no special relation to the sector. Take the sector with ordinal 1, which spans 252 to 324 degrees and accepts 254 to 322. Suppose one attempt gives 253 and no attempt falls between 254 and 322. The 253 attempt is inside the sector, only closer to its edge than the 2 degree margin allows. Today it is rejected and forgotten, and the final attempt may sit in a neighbouring sector.

The second weakness is in the `Bronze1` branch. Its positive ranges are 2 to 34 and 326 to 358, and the negative ones mirror them. The comments call 0 the start of the sector, but the sector straddles 0, so its edges are at 36 and 324 and 0 is its middle. The margins at 34 and 326 are right, while the ones at 2 and 358 cut out the centre. A `possibleResult` of 361 normalizes to 1 and is refused, although it is almost perfectly centred.

Both problems become simple once the question is no longer whether an angle is in a range, but how far it is from the middle of the sector. A distance gives the acceptance test, because a sector is 72 degrees wide and a 2 degree margin leaves 34 degrees on either side of the middle. It also gives the ranking that the fallback needs. A boolean answer cannot rank two misses, so keeping `check` and adding a separate ranking beside it would describe the same geometry twice.

The middle of each sector follows from the existing formula. `check` computes `from` as `(4 - index) * sectorSize + sectorSize / 2`, and half a sector further is `(5 - index) * 72`. Ordinal 1 gives 288, ordinal 2 gives 216, ordinal 3 gives 144 and ordinal 4 gives 72. For `Bronze1` I return 0 by name instead of relying on its ordinal, because the present code also selects that sector by name. The exception for an invalid index stays, with the same message, and it is raised before the first attempt instead of during it.

The distance has to go the shorter way round and must cope with negative angles and with several full turns. I reduce the landing angle with `%` first, subtract the middle, take the absolute value, reduce again and pick the smaller of that difference and 360 minus it. The direction of the spin then needs no ranges of its own, so `goingNegative` and the mirrored branches have no further purpose.

I check this against a negative input. With ordinal 1, a `possibleResult` of -400 normalizes to -40, which lies in the present range -106 to -38 and is accepted. In the new form, -40 minus 288 is -328, so the difference is 328 and the shorter way round is 32. That is within 34, so it is accepted as well. At the boundary, 254 is exactly 34 away from 288 and stays accepted, since the present ranges are inclusive and the new comparison is `<=`.

For `Bronze1`, the value 361 becomes 1, its distance from 0 is 1, and the search stops there. An angle of 35 has distance 35 and is still refused, as it is now. The consequence is that a `Bronze1` search can stop earlier than before, at a smaller fraction, whenever an attempt hits the centre. That is a visible difference in some spins, and it is wanted.

The fallback records the smallest distance so far together with its fraction. The first attempt always fills it for an ordinary angle, because no distance exceeds 180 and the starting value is `Float.MAX_VALUE`. I compare with a strict `<`, so of two equally near attempts the smaller fraction wins. In the 253 example the distance is 35, and that attempt is chosen unless another one comes closer. Because anything up to 36 degrees from the middle is still inside the sector, a landing in the margin is now preferred over one in a neighbour.

This does not promise a correct landing in every case. If no attempt reaches the sector at all, the nearest one is still outside it. Guaranteeing the sector would mean altering the inputs of the spin, not only the fraction, and that would probably change how the wheel feels. I leave it out. I also leave the starting fraction, the step and the stop condition alone, so the sequence of attempts is the same and only the choice among them changes.

On failure I assign the nearest fraction back to `limit` just before the `break`. `limit` is the variable that holds the answer of the loop today, so whatever reads it afterwards should probably need no adjustment. I considered moving the whole search into a separate function that returns the fraction, but that would move many lines for little gain, and the loop becomes short enough once the range logic is gone.

A test should pin down the geometry first: for each sector, angles just inside and just outside the margin, in both directions and after more than one full turn. For `Bronze1` it should include 0, 1 and -1 as accepted and 35 as refused. For the fallback, a search in which every attempt misses should end with the fraction whose landing angle is nearest to the middle, not with the one just over 1. A sector that is hit cleanly should still stop at its first accepted attempt.

@@ -7,6 +7,8 @@
 import com.cydario.starwheel.Event
 import com.cydario.starwheel.Sector
 import com.cydario.starwheel.State
+import kotlin.math.abs
+import kotlin.math.min
 
 internal suspend fun StarWheelStopCoroutine(
     state: State,
@@ -20,7 +22,11 @@
     if (state is State.CalculatingRewardSpin) {
         val from = animatable.k()
         val to = animatable.l()
+        val center = centerAngle(state.sector)
         var limit = InitialLimitFraction
+        // the attempt that came nearest to the middle of the sought sector so far
+        var closestFraction = InitialLimitFraction
+        var closestDistance = Float.MAX_VALUE
         // try ever larger fractions until the result lands in the sought sector
         while (true) {
             // The first fraction tried is 0.201, and each pass adds 0.001.
@@ -28,38 +34,23 @@
             val possibleResult = b0_2.b(limit, 0.1f).a()
                 .d(o_2(from), o_2(to))
                 .f()
-            val sector = state.sector
-            val goingNegative = possibleResult < 0
-            // Kotlin's % keeps the sign, e.g. -400 gives -40, so each direction needs its own
-            // ranges.
-            val normalizedResult = possibleResult % 360
-            val doesItLandInCorrectSector = when (sector) {
-                // This sector straddles 0, so it accepts 2..34 or 326..358, keeping 2 degrees from
-                // each edge.
-                Sector.Bronze1 -> {
-                    // checks if it landed inside the sector in either direction
-                    when {
-                        goingNegative -> {
-                            // 0 is the start of the sector, so - 360 is the other start
-                            normalizedResult in -34f..-2f || normalizedResult in -358f..-326f
-                        }
-                        else -> {
-                            // 0 is the start of the sector, so 360 is the other start
-                            normalizedResult in 2f..34f || normalizedResult in 326f..358f
-                        }
-                    }
-                }
-                else -> goingNegative.check(normalizedResult, sector)
-            }
+            val distance = angularDistance(possibleResult, center)
+            // half a sector is 36 degrees, so up to 34 degrees from the middle are accepted
+            val doesItLandInCorrectSector = distance <= SectorSize / 2 - EdgeMargin
 
             // leave the loop once a successful result landed in the correct area
             if (doesItLandInCorrectSector) {
                 break
             }
 
-            // If nothing lands by then, the loop ends with limit just over 1 and that value is
-            // used anyway.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestFraction = limit
+            }
+
+            // If nothing lands by then, the attempt that came nearest is used instead.
             if (limit > 1) {
+                limit = closestFraction
                 break // stop once the fraction exceeds 1
             }
         }
@@ -86,23 +77,28 @@
 
 private const val InitialLimitFraction = 0.2f
 private const val PossibleDivergenceFraction = 0.001f
+private const val FullTurn = 360f
+private const val SectorSize = FullTurn / 5
 
-private fun Boolean.check(result: Float, sector: Sector): Boolean {
-    val sectorSize = 360f / 5
+// degrees kept free at either edge of a sector
+private const val EdgeMargin = 2f
+
+// The middle of the sector in degrees.
+private fun centerAngle(sector: Sector): Float {
+    if (sector == Sector.Bronze1) {
+        return 0f // this sector straddles 0, from 324 to 36
+    }
     val index = sector.ordinal
     if (index < 1 || index >= 5) {
         throw IllegalArgumentException("Invalid index: $sector")
     }
-    // Ordinal 1 gives from = 3*72+36 = 252 and until = 324, accepting 254..322, or -106..-38 when
-    // negative.
-    val from = (4 - index) * sectorSize + sectorSize / 2
-    val until = from + sectorSize
+    // Ordinal 1 gives 4*72 = 288, the middle of 252..324.
+    return (5 - index) * SectorSize
+}
 
-    return if (this) {
-        // go in negative way
-        // 0 is the start of the sector, so - 360 is the other start
-        result in (from - 360f + 2f)..(until - 360f - 2f)
-    } else {
-        result in (from + 2f)..(until - 2f)
-    }
+// Degrees between angle and center, going the shorter way round. The angle may be negative or span
+// several full turns, e.g. -400 is 32 degrees away from 288.
+private fun angularDistance(angle: Float, center: Float): Float {
+    val difference = abs(angle % FullTurn - center) % FullTurn
+    return min(difference, FullTurn - difference)
 }
